If the version reply arrives late, the splash screen can open its next page twice. This happens after the 3.5-second timer or a tap has already moved on. A late reply can also pop the update dialog over a screen that is closing. Once the splash has left or been stopped, a version reply should change nothing.

Today `onSimpleJsonSuccess` always does the same thing first. It calls `handler.removeCallbacks(jumpRunnable)` and then parses the reply. After that it either calls `jump(1000)` or, when an update exists and Wi-Fi is on, calls `showTheDialog()`. Nothing checks whether the splash is still on screen.

The runnable posted by `jump` calls `finish()` after `startActivity`, and `onStop` also calls `finish()`. So by the time a slow reply comes in, the activity may already be finishing. Removing the old runnable then does nothing, because it has already run. `jump(1000)` posts a fresh runnable that starts the destination again. That defeats the "keep only the last jump, avoid opening the page twice" intent written in `jump`.

Take an example. The 3.5-second runnable opens the main page and finishes. The reply arrives at 4 seconds with a `v_id` not above the installed code. Today that shows the "up to date" toast and, one second later, starts the main page a second time. If the reply instead offers an update on Wi-Fi, the dialog is built on a finishing activity. Its dismissal then calls `jump(500)`, which again navigates a second time. A tap works the same way: a tap at 0.5 seconds navigates at 1.5 seconds, and a reply at 2 seconds repeats the navigation.

I treat `isFinishing()` as the single signal that the splash is done. Both exit paths already call `finish()`, so I need no extra flag to keep in step. I check it in two places. At the top of `onSimpleJsonSuccess`, a late reply returns before any parsing, toast or dialog. Inside `jump`, after the pending runnable is removed, a finishing activity schedules nothing. That second check also covers the dialog's buttons and `onDismiss` firing during teardown, and a tap that lands after the runnable has run.

A caller will notice one change: a late reply no longer shows the "up to date" toast. The class header comment about replies rescheduling the jump needs a small correction to match. On the normal path, where the reply arrives while the splash is showing, behaviour is unchanged.

A Robolectric test should build the activity and run the pending 3.5-second runnable. It should then feed a valid JSON reply to `onSimpleJsonSuccess` and advance the clock. Finally it should assert that exactly one next activity was started and that no dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that chooses the next screen and can offer an update download. onCreate
  * schedules a 3.5-second jump and, only on Wi-Fi, requests version info. jump always cancels the
- * pending runnable first, so only the latest schedule fires. A version reply cancels the jump and
- * reschedules it, either directly or through the update dialog's buttons and dismissal. A tap on
+ * pending runnable first, so only the latest schedule fires. A version reply that arrives while the
+ * splash is still showing cancels the jump and reschedules it, either directly or through the update
+ * dialog's buttons and dismissal; once the splash is finishing, nothing is scheduled again. A tap on
  * the image shortens the wait to one second.
  */
 package com.dravatec.mechanic.view.singleactivity;
@@ -87,6 +88,9 @@
 		// 只保留最后一次跳转，避免重复打开页面
 		if (jumpRunnable != null)
 			handler.removeCallbacks(jumpRunnable);
+		// 页面已经跳转或被停止后不再安排新的跳转, 否则迟到的回调会再次打开页面
+		if (isFinishing())
+			return;
 		if (CApplication.instanse.needUserGuide()) {
 			jumpRunnable = new Runnable() {
 				public void run() {
@@ -134,6 +138,10 @@
 
 	@Override
 	public void onSimpleJsonSuccess(int tag, String jsonString) {
+		// A reply that arrives after the splash has already navigated away or been stopped must
+		// neither show the update dialog nor schedule another jump.
+		if (isFinishing())
+			return;
 		// Cancels the 3.5-second jump before parsing, so it cannot fire while the reply is handled
 		// or the dialog is open.
 		handler.removeCallbacks(jumpRunnable);
